When a blocked-user event arrives, the partner is marked as blocked, yet the composing handler keeps accepting that partner's typing events, so someone the user has just blocked can still show up as typing. We want an option, chosen when RegisterToRtmEvents is constructed, that ignores typing from partners blocked by an event during the current session. Unblocking must make their typing count again, and closing the session must forget who was blocked. Events saying that a blocked partner stopped typing should still be applied. Existing constructor calls must keep working and behave as today.

The blocked-user handler and the composing handler know nothing of each other. The first reacts to an event that names a blocked user by passing the id and the new blocked value to updatePartnerDAO.markAsBlocked, and nothing in this class keeps that fact. The second only asks whether the event has an item id and both sender ids. If it has, the event becomes the status "typing" or "connected" and goes on its way, whoever sent it.

So the gap is one of order and memory. Once a partner is blocked, the next composing event from the same person passes exactly the same condition as before. Some screen may hide the indicator for blocked partners after reading the stored flag, but that is only a guess, and the handler should not lean on it. The cheapest place to stop the event is the condition that already discards incomplete ones.

I want this to be an option and not a new rule for everybody. The class already takes two booleans that decide what it does with presence and typing, so a third one beside them is the natural form. It belongs in a new twelve-argument constructor, while the eleven-argument one stays and delegates with false. MessagingObjectLocator builds the object today, and whatever it passes there has to compile and mean the same thing afterwards. The constructor with the defaults mask calls the eleven-argument form, so it gets false as well.

The memory itself can be a plain set of partner ids. An event with isBlocked true adds the id, and one with isBlocked false removes it. I considered asking storage for the blocked flag on each composing event, which would also cover blocks made long ago. That needs a read method on some DAO that I would have to assume, and it puts a lookup on an event that probably arrives often. The set answers from memory and uses only what the bus has already delivered.

That choice has a limit which I want stated in the comments: only blocks announced by an event in the current session count. A partner blocked last week is not in the set after a fresh start. The same goes for a block or unblock made on this device, if that action does not come back over the bus. The unblock case is the more awkward one, because the id would stay in the set until the session closes. Whether local actions are echoed as blocked-user events still has to be checked before the option is switched on in the locator.

Only events with isTyping true should be dropped. Suppose a partner is typing, the block arrives, and then the partner stops. If I ignored everything from that sender, the "connected" update would be lost and the conversation would keep its typing status until the expiry removes it. Letting "connected" through means the stop is applied as it is now. If no stop event comes, the typing state written before the block still runs out by itself, since the expiry started for it is left alone.

For the same reason I do not try to cancel a running typing sequence at the moment of the block. That would need the item id as well as the user id, and the blocked-user event is only used here for a user id and a flag. Clearing the sequence without also writing a status could leave the conversation stuck on typing, which is worse than a short remainder of an indicator that was already on screen.

Presence stays out of it too. It is tempting to silence a blocked partner completely, but if presence updates were withheld, the last stored status would freeze. A partner who was online when blocked would probably go on looking online for as long as the block lasted. Typing does not have that problem, because ignoring its start simply leaves the previous status in place. I keep the option narrow and name it after typing alone.

Take two concrete events. A blocked-user event arrives for "u7" with isBlocked true, then a composing event from "u7" with item id "i1", a sender jid and isTyping true. Under the present condition both checks are true, the status becomes "typing" and the update proceeds. With the option on, the set holds "u7", the third part of the condition is false, and nothing is written for that event. With the option off, the helper returns false at its first operand and the event is handled as before.

Now let "u7" send isTyping false while still blocked. Today it maps to "connected". With the option on, the helper returns false at the isTyping operand, so it still maps to "connected". If a later event for "u7" has isBlocked false, the id leaves the set and the next isTyping true event is written as "typing" again. Another partner, say "u8", is never affected by what happens to "u7".

Threading deserves a thought. All handlers are registered with the same scheduler, but a scheduler may run work on several threads, and closeSession may be called from yet another one. A HashSet would be unsafe there, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Such a map rejects null keys, which is fine: the blocked handler only stores an id after getHasBlockedUserId, and the composing condition asks for the sender ids before the new check runs. That is why the new check comes last in the condition.

In the blocked-user handler I record the id before calling markAsBlocked. If the write takes a while, a composing event handled in the meantime is already filtered, and the order of the storage call relative to everything else does not matter to it. The arguments to markAsBlocked stay the same, so what is stored about the partner does not change.

closeSession has to empty the set. The next session may belong to another account, and a block from the previous one must not silence anybody there. I clear it after the composite is cleared, so the subscriptions are disposed first. A handler that is already in the middle of its callback could in theory still add an id afterwards; that window is tiny, and the worst outcome is a missing typing indicator. The callers of execute() in XmppConnectionAgent and the two presenters need no change.

A test should capture the callbacks given to the bus and drive them directly. With the option on, it should pin down that typing after a block never reaches executeSingle, that a stop from the same partner does, that an unblock restores typing, that another partner is untouched, and that closeSession followed by execute() starts with nobody ignored. With the eleven-argument constructor, typing after a block must still reach executeSingle. It is also worth asserting that markAsBlocked receives the same id and flag in both configurations.

@@ -5,7 +5,10 @@
  * conversation. execute() adds these handlers once, guarded by isRegistered, and stores every
  * subscription in one CompositeDisposable. closeSession() clears that composite and resets the
  * flag, so a later execute() registers everything again. The presence and composing handlers are
- * added only when their constructor flags are true.
+ * added only when their constructor flags are true. A third constructor flag, off unless it is
+ * passed, makes the composing handler drop "typing" events from partners that a blocked-user event
+ * of the same session has marked as blocked. Their "connected" events still pass, and a typing
+ * state written before the block still expires by itself. closeSession() forgets these partners.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -26,6 +29,9 @@
 import com.oblera.domain.messaging.tracking.TrackerManager;
 import com.oblera.domain.messaging.tracking.events.RtmPartnerReceivedInMessageEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -50,6 +56,17 @@
      * Decides whether execute() adds the presence handler. It is fixed at construction.
      */
     public final boolean isActivePresenceIndicator;
+    /**
+     * Decides whether the composing handler drops typing by partners in blockedPartnerIds. It is
+     * fixed at construction and has no effect when the composing handler is not added.
+     */
+    public final boolean isIgnoringTypingOfBlockedPartners;
+    /**
+     * User ids of the partners blocked by a blocked-user event since the session began. Blocks
+     * made earlier are not in it. It stays empty when isIgnoringTypingOfBlockedPartners is false.
+     * The set is concurrent because the scheduler may run handlers on different threads.
+     */
+    private final Set<String> blockedPartnerIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final RtmMessageBus rtmMessageBus;
     public final Scheduler scheduler;
     public final UpdateRtmConversationDAO updateRtmConversationDAO;
@@ -140,9 +157,10 @@
                             throw null;
                         }
                         // Events without an item id, or without both sender jid and user id, are
-                        // dropped. For the rest, isTyping maps to the status "typing" and false
-                        // maps to "connected".
-                        if (event.getHasItemId() && event.getHasFromJidAndFromUserId()) {
+                        // dropped, and so is typing by a blocked partner when that option is on.
+                        // For the rest, isTyping maps to the status "typing" and false maps to
+                        // "connected".
+                        if (event.getHasItemId() && event.getHasFromJidAndFromUserId() && !isTypingOfBlockedPartner(event)) {
                             String status = event.isTyping() ? "typing" : "connected";
                             // The pair of sender user id and item id is the key under which the
                             // typing executor tracks this sequence.
@@ -234,6 +252,9 @@
                     // the partner's new blocked value.
                     if (event.getHasBlockedUserId()) {
                         String blockedUserId = event.getBlockedUserId();
+                        // Remembered before the storage write, so that a composing event handled
+                        // during the write already sees the new value.
+                        rememberBlockedPartner(blockedUserId, event.isBlocked());
                         updatePartnerDAO.markAsBlocked(blockedUserId, event.isBlocked());
                     }
 
@@ -276,19 +297,58 @@
     /**
      * clear(), unlike dispose(), disposes the current subscriptions but leaves the composite able
      * to accept new ones. Together with resetting the flag, this lets execute() register again
-     * after a session closes.
+     * after a session closes. The blocked partners are forgotten as well, because the next session
+     * may belong to another account.
      */
     @Override
     public void closeSession() {
         this.compositeDisposable.clear();
+        this.blockedPartnerIds.clear();
         this.isRegistered = false;
     }
 
     /**
-     * Every reference argument is checked for null and throws if missing. The two booleans are
-     * stored as they are and decide which handlers execute() adds.
+     * Tells whether the composing handler has to drop the event. Only the start of typing is ever
+     * dropped. A blocked partner who stops typing still resets the status to "connected", so a
+     * typing state written before the block does not have to wait for its expiry. The caller makes
+     * sure that the event has a sender user id.
+     */
+    private boolean isTypingOfBlockedPartner(RtmComposingInMessage event) {
+        return this.isIgnoringTypingOfBlockedPartners
+                && event.isTyping()
+                && this.blockedPartnerIds.contains(event.getRtmInMessage().getFromUserId());
+    }
+
+    /**
+     * Adds the partner when blocked and removes it when unblocked, so that typing counts again
+     * after an unblock. Nothing is collected while the option is off.
+     */
+    private void rememberBlockedPartner(String partnerId, boolean isBlocked) {
+        if (!this.isIgnoringTypingOfBlockedPartners) {
+            return;
+        }
+
+        if (isBlocked) {
+            this.blockedPartnerIds.add(partnerId);
+        } else {
+            this.blockedPartnerIds.remove(partnerId);
+        }
+    }
+
+    /**
+     * Leaves isIgnoringTypingOfBlockedPartners off, so typing is handled the same way for blocked
+     * and other partners.
      */
     public RegisterToRtmEvents(boolean isActiveTypingIndicator, boolean isActivePresenceIndicator, RtmMessageBus rtmMessageBus, Scheduler scheduler, UpdateRtmConversationDAO updateRtmConversationDAO, TrackerManager trackerManager, UpdateMessageDAO updateMessageDAO, UpdatePartnerDAO updatePartnerDAO, DeleteConversationDAO deleteConversationDAO, TypingObservableExecutor typingObservableExecutor, CompositeDisposable compositeDisposable) {
+        this(isActiveTypingIndicator, isActivePresenceIndicator, false, rtmMessageBus, scheduler, updateRtmConversationDAO, trackerManager, updateMessageDAO, updatePartnerDAO, deleteConversationDAO, typingObservableExecutor, compositeDisposable);
+    }
+
+    /**
+     * Every reference argument is checked for null and throws if missing. The three booleans are
+     * stored as they are. The first two decide which handlers execute() adds, and the third
+     * decides whether the composing handler drops typing by partners blocked during the session.
+     */
+    public RegisterToRtmEvents(boolean isActiveTypingIndicator, boolean isActivePresenceIndicator, boolean isIgnoringTypingOfBlockedPartners, RtmMessageBus rtmMessageBus, Scheduler scheduler, UpdateRtmConversationDAO updateRtmConversationDAO, TrackerManager trackerManager, UpdateMessageDAO updateMessageDAO, UpdatePartnerDAO updatePartnerDAO, DeleteConversationDAO deleteConversationDAO, TypingObservableExecutor typingObservableExecutor, CompositeDisposable compositeDisposable) {
         super();
 
         if (rtmMessageBus == null) {
@@ -338,6 +398,7 @@
 
         this.isActiveTypingIndicator = isActiveTypingIndicator;
         this.isActivePresenceIndicator = isActivePresenceIndicator;
+        this.isIgnoringTypingOfBlockedPartners = isIgnoringTypingOfBlockedPartners;
         this.rtmMessageBus = rtmMessageBus;
         this.scheduler = scheduler;
         this.updateRtmConversationDAO = updateRtmConversationDAO;
